The first-letter lowering and the regex metacharacter scan in this class can only be run on the fixed literals inside each method. The same bodies are pasted into thirteen methods, and callers have no way to apply either operation to their own text. Make both operations usable on any string.

They must also behave properly on real input. Lowering should not fail on an empty string, and it should give the right lowercase letter for capitals outside ASCII. The scan should recognise the full set of regex metacharacters, including "$" and "|". The existing no-argument methods must return exactly what they return today.

Two groups of methods in this class each carry a private copy of the same logic. The lowering group (lowerInitial, lowerLeading, lowerFirstChar and the four decapitalize methods) reads the literal "Asd首字母小写". If the first character is uppercase, it builds a new string from that character plus 32 and the rest of the literal. The scan group (containsSpecialChar, isEscapeChar, isReservedChar, isSpecialChar, hasSpecialChar, isRegexSpecial) builds a thirteen-entry array of metacharacters. It then walks that array with String.contains against "判断是不是特殊符号+-@?,". Each method works only on its own hard-coded string. No caller can ask for either operation on text of its own.

The logic also has problems that the fixed literals hide. The lowering reads charAt(0) before any length check, so applied to an empty string it would throw StringIndexOutOfBoundsException. The "+ 32" shift is only correct for ASCII, yet the guard is Character.isUpperCase, which accepts any Unicode capital. Take 'Ā' (256), which isUpperCase accepts. Adding 32 gives 288, which is 'Ġ', not 'ā' (257). The scan list claims to be regex metacharacters but leaves out "$" and "|". Given "a|b" or "total$", it returns false, although both strings would change meaning if dropped into a pattern.

The fix is to turn each operation into one static method that takes a string. Each no-argument method then becomes a single line that passes its literal to that method. Static fits this class: it has no fields, and the class comment already says any instance behaves like any other, so an instance would serve no purpose. Public is needed because the whole point is that callers can apply the operations to their own text. The methods are named for what they do, lowerFirst and containsRegexMeta. Neither name collides with anything in the class.

For lowerFirst, I check text.isEmpty() first and return the empty string unchanged. Then I return the text as is when the first character is not uppercase, which matches today's early return. Otherwise I use Character.toLowerCase on the first character and append substring(1). For 'A' this gives 'a', so every lowering method still returns "asd首字母小写". For 'Ā' it now gives 'ā' instead of 'Ġ'. I keep the String.valueOf(...) + substring(1) shape the methods already use.

I do not add a null check. Passing null fails at isEmpty, much as the old code would have failed at charAt. The javadoc says that null is not accepted, and that stays a separate concern. I also keep Character.isUpperCase as the guard, so titlecase letters and already-lowercase letters still come back untouched, as they do now.

For containsRegexMeta, I keep a local array as the scan group does today rather than a static field. The class comment and the class javadoc both say the class has no fields, and I would rather not make that false for the sake of a short array. The array keeps the thirteen existing entries in their present order and appends "$" and "|". The loop is the same early-return scan over String.contains. The existing comment's point still holds and moves into the javadoc: contains matches plain text, so none of the entries needs escaping.

I keep "/" in the list although it is not special in Java regex, because the scan has always reported it. Dropping it would change the answer for inputs such as "a/b". The helper returns a primitive boolean. The no-argument methods are declared Boolean and simply autobox the result, as they already do with the literal true and false.

Here is the first example. lowerInitial today sees 'A' at index 0, computes 65 + 32 = 97, and returns "asd首字母小写". With the change it calls lowerFirst("Asd首字母小写"). isEmpty is false, isUpperCase('A') is true, and toLowerCase gives 'a', so the result is the same "asd首字母小写". On the new path, lowerFirst("") returns "" where the old body would have thrown.

Here is the second example. containsSpecialChar today tries "(", ")" and "*" without a match, finds "+" as the fourth entry, and returns true. Under containsRegexMeta the first thirteen entries come in the same order, so the scan again stops at "+" and the method still returns true. The two new entries are never reached for this literal. A caller passing "a|b" now gets true. With the old list, every entry would miss and the result would be false.

A few comments have to change, because the code they describe moves or stops being true. The file comment says every method takes no argument and works only on its own literal, which is no longer the case once two static helpers take a string. I reword it to describe both kinds of method. The decapitalizeLabel javadoc mentions a non-empty requirement on the literal. That requirement is gone, so I drop it. The decapitalizeName javadoc talks about the first ASCII capital, so I make it say the first capital.

The inline comments in lowerInitial and containsSpecialChar explain the +32 arithmetic, the charAt hazard and the thirteen-entry walk. All of that now lives in the helpers. I replace each with a short note on why that literal yields its result. The other javadocs, such as "Same steps and literal as lowerInitial" or "Same scan and literal as containsSpecialChar", stay accurate as written.

Callers keep working. The one existing use constructs the class and calls spinWait, which I do not touch. Every public method keeps its name, return type and result. The width converters, the numeric and path getters and the reference-comparison flags are outside this task and stay exactly as they are.

A test should pin down the unchanged results first. All seven lowering methods should return "asd首字母小写", and all six scan methods should return true. Then it should cover the new behaviour. lowerFirst("") should return "". lowerFirst("abc") should return the same instance it was given. lowerFirst("Ābc") should return "ābc". containsRegexMeta should be true for "a|b", "x$" and "a/b", and false for "plain text".

@@ -1,6 +1,8 @@
 /*
- * Holds a set of no-argument string and value helpers. Each method works only on a literal of its
- * own and there are no fields, so the methods share no state and can be called in any order. The
+ * Holds a set of string and value helpers. Most methods take no argument and work only on a literal
+ * of their own; two static helpers lower the first letter of any string and scan any string for
+ * regex metacharacters, and the matching no-argument methods apply them to their literals. There
+ * are no fields, so the methods share no state and can be called in any order. The
  * helpers fall into a few kinds: lowering the first letter of a string, converting between
  * full-width and half-width characters, returning fixed numbers and path segments, returning
  * comparison flags, and scanning a string for regex metacharacters. Many methods repeat the same
@@ -13,80 +15,79 @@
  */
 public class TextConverter8 {
     /**
+     * Lowers the first character of text when it is uppercase and keeps the rest unchanged. An
+     * empty string is returned as is instead of failing on charAt(0). The text must not be null.
+     * Character.toLowerCase is used rather than adding 32, so capitals outside ASCII map to their
+     * own lowercase form: 'A' becomes 'a' as before, and 'Ā' (256) becomes 'ā' (257).
+     */
+    public static String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
+     * Reports whether text contains any regex metacharacter and returns true at the first one
+     * found. String.contains matches plain text, not a regex, so the entries need no escaping.
+     * The text must not be null.
+     */
+    public static boolean containsRegexMeta(String text) {
+        // The first thirteen entries keep the order the scan has always used; "$" and "|" complete
+        // the set. "\\" in source is one backslash character.
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+            "$", "|"};
+        for (int i = 0; i < metaChars.length; i++) {
+            if (text.contains(metaChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowers the first character of its literal when it is uppercase and keeps the rest unchanged.
      * The literal starts with 'A', so the result is "asd" followed by the unchanged remainder.
      */
     public String lowerInitial() {
-        String s = "Asd首字母小写";
-        // Reads index 0 before anything else, so the string must be non-empty; an empty string
-        // would make charAt throw. Strings that already start with a non-uppercase character are
-        // returned as is.
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        // Adding 32 moves an ASCII capital to its lowercase letter. For example, 'A' (65) becomes
-        // 97 ('a'), and substring(1) then appends everything after the first character.
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        // lowerFirst sees an uppercase 'A' at index 0 and lowers it to 'a'.
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Same steps and literal as lowerInitial, so it returns the same string.
      */
     public String lowerLeading() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Same body as lowerInitial; the result starts with 'a'.
      */
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-    }
-
-    /**
-     * Identical to lowerInitial, including the non-empty requirement on the literal.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Identical to lowerInitial.
      */
     public String decapitalizeLabel() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String decapitalizeTitle() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-    }
-
-    /**
-     * Same lowering of the first ASCII capital as lowerInitial.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same lowering of the first capital as lowerInitial.
      */
     public String decapitalizeName() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String decapitalizeValue() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -560,84 +561,38 @@
      * at the first one found.
      */
     public Boolean containsSpecialChar() {
-        // Lists thirteen single-character strings. "\\" in source is one backslash character.
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        // Checks the metacharacters in array order. With this literal, "(", ")" and "*" are absent
-        // and "+" matches at index 3, so the loop stops there and returns true.
-        for (int i = 0; i < metaChars.length; i++) {
-            // String.contains matches plain text, not a regex, so the metacharacters need no
-            // escaping here.
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen strings occurs in the source.
-        return false;
+        // With this literal, "(", ")" and "*" are absent and "+" matches at index 3 of the list,
+        // so containsRegexMeta stops there and returns true.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Same scan and literal as containsSpecialChar, so it returns true.
      */
     public Boolean isEscapeChar() {
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < metaChars.length; i++) {
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isReservedChar() {
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < metaChars.length; i++) {
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical metacharacter scan; it returns true on the '+' in its literal.
      */
     public Boolean isSpecialChar() {
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < metaChars.length; i++) {
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSpecialChar() {
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < metaChars.length; i++) {
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Same body as containsSpecialChar.
      */
     public Boolean isRegexSpecial() {
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String src = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < metaChars.length; i++) {
-            if (src.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
